The coupon screen can only be submitted with the use button. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful, and after a tap the keyboard stays open over the result dialog. Nothing stops a second submission while the first is still waiting for the server, so a double tap can send the same code twice and show two dialogs. The done key and enter should redeem exactly like the button. The keyboard should close on submit, and only one redeem request should be in flight at a time.

Today the redeem flow lives entirely inside the click listener of the use button. That listener reads the package info, builds the redeem URL from the version name and the locale, copies the field into `code`, builds the JSON body from `getJsonUser` plus the `coupon` property and, when one of the two mails passes `varIsNotNull`, sends it through Ion with `asJsonObject().setCallback(...)`. The code field, `codeCoupon`, has no listener of its own, so the keyboard has no part in submitting anything.

There are two gaps in that. First, the field does not react to the keyboard's action key. A user who types a code and presses done expects the code to be redeemed, and instead has to close the keyboard and find the button. Second, the button stays live while the Ion request is pending. Every tap runs the full listener again and sends another request. If the server answers both, the callback runs twice, and each run can show its own dialog and, on success, queue its own `CustomCallable("MainActivity", 4)`.

These gaps are linked. Once the keyboard can submit, there are more ways to fire the same request twice. I want keyboard submission to go through exactly the same path as the button, so I have the editor-action listener call `_btn_thanks_use.performClick()` rather than copy the redeem logic. Copying it would mean a second copy of the URL building and the whole callback, and the two would drift apart.

`performClick` also passes the button itself as `v`. The callback's dialogs already use `v.getContext()`, so they keep working unchanged. To reach the button from the anonymous listener, its local declaration has to become `final`, like `codeCoupon` already is.

A disabled button is not enough of a guard. `View.performClick` calls the click listener whatever the enabled state, and only touch handling checks it. So a disabled button would still accept the done key. For that reason the guard is a field, `redeemPending`, checked first in the click listener. It is set just before `Ion.with(...)` builds the request and cleared as the first thing the callback does, before any branch is taken.

Clearing it at the top of the callback is deliberate. The callback has two early `return`s, for a missing `api` and a missing `message`, plus the null-result branch. If the reset sat at the end, those paths would leave the screen locked. Next to the flag I disable and re-enable the button with `v.setEnabled(...)`, so that a touch user sees the button is busy. The flag alone would make taps look ignored without explanation.

The flag is only raised on the path that actually sends something. Other paths leave it untouched. A failed `getPackageInfo` still returns silently before the flag is touched. With no mail at all, the log-in dialog appears and no request goes out, so the flag stays false and the user can log in and try again.

The editor listener treats two things as a submit. One is `EditorInfo.IME_ACTION_DONE`. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard or some soft keyboards report enter. A hardware enter arrives as both a down and an up event, so the listener clicks only on `ACTION_DOWN` and consumes both, returning true. Otherwise one press would submit twice, or the up would fall through to default handling. Any other action returns false and keeps the default behaviour.

To make the keyboard offer a done key, I set `IME_ACTION_DONE` and single-line mode on the field in code. A coupon code is one token, so single-line input loses nothing, but the layout may have set these itself, and I still have to check that it does not rely on multi-line input.

Closing the keyboard belongs to the same feature. Without it, the result dialog opens under or beside a keyboard the user no longer needs. A small private `hideKeyboard` uses the `InputMethodManager` from the field's context and its window token. It runs on every accepted press, from the button or the keyboard, before anything else happens. It returns quietly if the service is missing. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take two quick taps on the button with code "ABC" and a logged-in mail. Today that gives two POSTs with `"coupon":"ABC"` to the same `/redeemcoupon` URL, and possibly two success dialogs. With the change, the first tap sets `redeemPending` to true and disables the button, so the second tap does nothing. A done press in the same window reaches the click listener, finds the flag true, logs and returns. Once the answer arrives the flag is false again and the button is enabled. A second example: typing "ABC" and pressing done today leaves the keyboard open and sends nothing. Afterwards it hides the keyboard and sends one request, just as a tap would.

Callers are unaffected. The settings adapter still builds the fragment with `new CouponFragment()`, and the account test only checks which fragment is shown, so neither sees a new public name. One edge remains. If this same instance rebuilds its view while a request is pending, the new button is enabled, but presses are ignored until the old callback clears the flag. That is probably rare and harmless. A test should check three things: a done action sends exactly one request, a second click while pending sends none, and a null result, which shows the no-internet dialog, leaves the button enabled and the flag cleared.

@@ -5,10 +5,13 @@
  * than "1", shows a single wrong-code dialog. A valid value of "1" shows a success dialog and may
  * queue a CustomCallable on the main activity's thread pool. A null result shows a no-internet
  * dialog. The couponSocial flag in Global is raised when the view is created and again when the
- * fragment is destroyed.
+ * fragment is destroyed. The keyboard's done key, or enter, redeems the code like the use button;
+ * the keyboard is hidden on submit, and only one redeem request is sent at a time: presses are
+ * ignored, and the button disabled, until the server's answer arrives.
  */
 package com.zalnenex.guitar.android.app.Me_part;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,9 +19,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +52,11 @@
      * field on each press.
      */
     String code = "";
+    /**
+     * True from the moment a redeem request is sent until its answer arrives. Presses of the use
+     * button, or of the keyboard's done key, are ignored meanwhile.
+     */
+    boolean redeemPending = false;
 
     @Override
     public View onCreateView(
@@ -60,9 +71,33 @@
         ImageButton _btn_back = (ImageButton) rootView.findViewById(R.id.coupon_back);
         Button _btn_whereToBuy = (Button) rootView.findViewById(R.id.coupon_where_to_buy);
         TextView _tv_thanks = (TextView) rootView.findViewById(R.id.coupon_thanks);
-        Button _btn_thanks_use = (Button) rootView.findViewById(R.id.coupon_use);
+        // Declared final so the editor listener can forward the keyboard's done key to it.
+        final Button _btn_thanks_use = (Button) rootView.findViewById(R.id.coupon_use);
         // Declared final so the click listener's anonymous class can read it.
         final EditText codeCoupon = (EditText) rootView.findViewById(R.id.code_coupon);
+
+        // A coupon code is one token: the keyboard offers a done key instead of a new line.
+        codeCoupon.setSingleLine(true);
+        codeCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The done key redeems the code through the use button, so both take the same path.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    _btn_thanks_use.performClick();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down submits, and both
+                // are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        _btn_thanks_use.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         _btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +109,14 @@
         _btn_thanks_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+
+                // performClick reaches this listener even while the button is disabled, so the
+                // pending flag is what keeps a second request from being sent.
+                if (redeemPending) {
+                    Log.d(TAG, "redeem already pending, press ignored");
+                    return;
+                }
+                hideKeyboard(codeCoupon);
 
                 PackageManager pm = Global.getInstance().appContext.getPackageManager();
                 String packName = Global.getInstance().appContext.getPackageName();
@@ -137,6 +180,10 @@
 
                 // The request is sent only when at least one of the two mails passes varIsNotNull.
                 if (Global.getInstance().varIsNotNull(Global.getInstance().mail) || Global.getInstance().varIsNotNull(Global.getInstance().mailF)) {
+                    // Only one request at a time: the flag and the disabled button last until the
+                    // callback below runs.
+                    redeemPending = true;
+                    v.setEnabled(false);
                     Builders.Any.B _builder = Ion.with(Global.getInstance().appContext).load(request);
                     Builders.Any.F _f_builder = _builder.setJsonObjectBody(json);
                     // Ion sends the JSON body asynchronously and calls back with either a parsed
@@ -149,6 +196,10 @@
                                 @Override
                                 public void onCompleted(Exception e, JsonObject result) {
                                     Log.d(TAG, "requete Ion enter");
+                                    // Released before any branch, so the early returns below
+                                    // and the null result leave the button usable again.
+                                    redeemPending = false;
+                                    v.setEnabled(true);
                                     if (result == null) {
                                         // The URL is logged on a null result; the no-internet
                                         // dialog for this case is shown in the final branch below.
@@ -300,6 +351,16 @@
         return rootView;
     }
 
+    /**
+     * Closes the soft keyboard opened for the given field, so the answer's dialog is not covered.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // couponSocial is set to true on destroy, the same value it was given when the view was
